Downloads whose file path contains `#`, `?` or `%` get a wrong video or audio Uri, so the player looks for a file that does not exist. `Uri.path` must equal the real file path. Percent-encoded Uri strings are acceptable, plain paths must stay schemeless, and URI strings must parse as before.

`createPlayInfo` passes `videoPath` and `audioPath` straight to `Uri.parse`, which expects a string that is already encoded as a URI. A plain file path is not encoded, so characters that are legal in a file name take on URI meaning: `#` starts a fragment, `?` starts a query, and `%` followed by two hex digits is decoded when `Uri.path` is read. `filePath` receives the raw `videoPath`, so for such a name `uri` and `filePath` describe different files within the same `VideoTaskInfo`.

Take `/storage/emulated/0/Download/Mix #3.mp4`. At present `uri.path` is `/storage/emulated/0/Download/Mix ` with a trailing space, and `3.mp4` ends up in the fragment. If I build the Uri from the path as a decoded component, `uri.path` is the full original path, the fragment is null, and the string form is `/storage/emulated/0/Download/Mix%20%233.mp4`. Likewise, a name such as `a%41.mp4` currently reads back as `aA.mp4`, and it will read back unchanged. `audioUri` has the same fault, so both assignments should go through one conversion.

`Uri.fromFile` would also encode correctly, but it adds the `file` scheme to every Uri, whereas a parsed plain path has none. `Uri.Builder().path(path)` encodes the path and leaves the scheme null, so code that checks the scheme sees no difference. I apply it only to strings that start with `/`. Anything else, such as a `content://` string, is probably already a URI and must not be encoded a second time, so it still goes to `Uri.parse`.

One effect reaches ordinary names too: for `/storage/emulated/0/My clip.mp4`, `uri.path` is the same as today, but `uri.toString()` now contains `%20` instead of a space. Code that needs the raw path has `filePath`, which does not change, but it still has to be checked that nothing compares the Uri string with a path. Tests should pin down `path`, `fragment`, `query` and `scheme` for names with `#`, `?`, `%` and a space, for video and audio alike, and should check that a `content://` string comes through unaltered. They need a real `Uri` implementation, so they have to run on a device or an equivalent Android environment.

@@ -42,9 +42,9 @@
         return VideoTaskInfo().also {
             it.title = task.displayName
             it.isRemote = false
-            it.uri = Uri.parse(videoPath)
+            it.uri = toPlayUri(videoPath)
             if (audioPath.isNotEmpty()) {
-                it.audioUri = Uri.parse(audioPath)
+                it.audioUri = toPlayUri(audioPath)
             }
             it.filePath = videoPath
             it.fromUrl = task.fromUrl
@@ -58,6 +58,19 @@
             it.source = "play_caching"
             it.profileUrl = task.socialMediaProfileUrl
             it.avatarUrl = task.socialMediaAvatarUrl
+        }
+    }
+
+    /**
+     * Builds the Uri for a downloading path. A plain file path is percent-encoded, so that '#',
+     * '?' and '%' in a file name stay part of [Uri.getPath]. It gets no scheme, just as a parsed
+     * plain path has none. Any other string is taken as an already encoded uri and only parsed.
+     */
+    private fun toPlayUri(path: String): Uri {
+        return if (path.startsWith("/")) {
+            Uri.Builder().path(path).build()
+        } else {
+            Uri.parse(path)
         }
     }
 
